Changing or resetting the payment password takes two entries. The first entry screen closes as soon as the confirm screen opens. If the confirmation does not match, the confirm screen only shows an error, and all six digits stay in the box. The user cannot choose a new first password from there. Backing out throws away the verification already done, and the user starts over. The confirm screen should clear a wrong entry right away. It should also give a direct way back to a fresh first entry, and do this on its own after repeated mismatches. The verified old password or the SMS-reset state must be kept.

The screen runs in three modes chosen by the int extra under `key`: set, confirm and check. In set mode the next button hashes the entry and relaunches the activity in confirm mode, passing along the hash as `psw`, `oldPassword` and the `updateAccountPasswordBySms` flag. It then calls `finish()`. The comment on that button says so directly: pressing back in confirm mode does not return to the first entry. So once the user is on the confirm screen, the first entry exists only as a hash in an extra.

In confirm mode the watcher acts at exactly six characters. It hashes the entry and compares the hash with `getIntent().getStringExtra("psw")`. On a mismatch it sets `tv_err` to "2次密码不一致" and does nothing else. The six digits stay in `et_input_psw`, so the user has to delete them one by one before trying again. Each deletion fires `onTextChanged`, which blanks the error. The message therefore vanishes on the first backspace.

The bigger problem is a user who mistyped or forgot the first entry. Typing the confirmation again cannot help, because the target is fixed. The only exit is back, which leaves the flow entirely. When a password is being changed, that also discards the `oldPassword` hash that a passing check put into the set-mode intent. For the SMS reset, it discards the `updateAccountPasswordBySms` flag that `resetPassword` set. The user ends up repeating the check or the whole phone verification only to fix a typo in a new password.

What I want is threefold. A mismatch should clear the box and leave the error standing. The confirm screen should have a visible way to start the new password again. After a few mismatches in a row, it should do that by itself. In every case the fresh set step must carry the same `oldPassword` and SMS flag as before, so the later confirm still posts to the right endpoint.

For the visible control I reuse `tv_forgot_psw`. In confirm mode it is currently hidden, and in check mode it already serves as the secondary link under the input. I give it the text "重新设置密码" in confirm mode and a click listener that restarts setting. That means the local has to be typed as `TextView` instead of `View`. `Utils.getTextView` is already assigned to a `TextView` for `fuck_caifan`, so the narrower type is safe. The text only changes in the confirm instance. Each mode is a separate activity instance, so the check screen keeps its own label. Adding another view to the layout would mean touching resources for something an existing, unused slot can do.

The restart itself goes into one private method, `restartSetting`. It hides the soft input and builds a set-mode intent. It forwards `oldPassword` and `updateAccountPasswordBySms` from the current intent exactly as the set-mode button already does, then finishes. The first-entry hash `psw` is deliberately left out, because the whole point is to pick it again. I do not cancel `mCall` there. `onDestroy` already destroys it when the finished activity goes away, and that matches how the other exits behave.

For the automatic fallback I count mismatches in a field and compare the count against a constant limit of 3. Three attempts lets a user make an honest typo or two but stops the loop before it becomes frustrating. On the third mismatch the screen shows the toast "2次密码不一致，请重新设置" and calls `restartSetting`. A toast is used instead of `tv_err` because `tv_err` belongs to a screen that is about to finish.

The order inside the mismatch branch matters. I clear the editable with `s.clear()` before setting the error text. Clearing runs the watcher again. `onTextChanged` blanks `tv_err`, and `afterTextChanged` sees length 0 and does nothing. If the error were set first, the clear would wipe it straight away. With the clear first, "2次密码不一致" is what the user sees above an empty box. Modifying the editable from inside `afterTextChanged` is allowed, and the nested call cannot recurse further because the length is 0.

A worked example. Set mode gets "123456", so `psw` is the hash of "123456", and the confirm screen gets "123465". Today the hashes differ, the error appears, the box still shows six dots, and a fourth or tenth attempt behaves the same. With the change, the first mismatch empties the box and leaves the error visible, and the count becomes 1. A second wrong entry makes it 2. The third wrong entry shows the toast and opens set mode with the same `oldPassword`. A correct "123456" at any point before that still goes through `setUpdatePassword` exactly as now, with the same url and map choice.

A second example is the SMS reset from `resetPassword`. The intent has `updateAccountPasswordBySms` true and no `oldPassword`. Tapping "重新设置密码" opens set mode with the flag still true and `oldPassword` null. The next confirm therefore still picks `UrlConstant.updateAccountPasswordBySms` with `newPassword`, instead of falling through to `setAccountPassword`.

The counter has to survive a configuration change. Otherwise rotating the phone would reset the allowance. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A new set-to-confirm cycle is a fresh activity started by an intent, so its counter naturally starts at 0 again.

Check and set modes are unaffected. The counter is only incremented in the `updateAccountPassword` branch of the watcher. `tv_forgot_psw` keeps its check-mode behaviour and stays hidden in set mode. The public entry points `resetPassword` and `accountPasswordSetting`, the `key` constant and the mode values keep their names and meanings. Callers such as the settings screen passing `true`, and the order and pay screens passing `false`, get the same first screen as today. The wallet test that enters a new pin and confirms it with a matching value should follow the same path as before, since only the mismatch path changes.

I also mend the class header and the set-button comment so they mention the way back from confirm mode. A test should pin down four things. After one mismatch in confirm mode the input is empty and `tv_err` reads "2次密码不一致". After the third mismatch the next started activity is this class with `key` equal to `setAccountPassword` and the original `oldPassword`. Tapping the link does the same, and preserves `updateAccountPasswordBySms` when it was true. Finally, a matching confirmation still posts to the same endpoint.

@@ -5,7 +5,8 @@
  * submit from the TV watcher as soon as six characters are entered. A passing check relaunches set
  * mode with the checked hash as oldPassword, so changing a password runs check, then set, then
  * confirm. Each request is held in mCall, cancelled before the next one starts and destroyed with
- * the activity.
+ * the activity. Confirm mode clears a mismatched entry, and offers (and after repeated mismatches
+ * takes) a way back to a fresh set step that keeps oldPassword and the SMS flag.
  */
 package com.norvario.bld.activity.my.setting;
 
@@ -58,7 +59,12 @@
 
         tv_err = findView(R.id.tv_err);
         btn_next = Utils.getTextView(this, R.id.btn_next, _32);
-        final View tv_forgot_psw = Utils.getTextView(this, R.id.tv_forgot_psw, _28);
+        final TextView tv_forgot_psw = Utils.getTextView(this, R.id.tv_forgot_psw, _28);
+
+        // The confirm mismatch count survives recreation, so rotating does not reset the allowance.
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH, 0);
+        }
 
         // An absent extra reads as 0, which is set mode; only values other than 0, 1 and 2 reach
         // the default branch, and it returns before any watcher or toolbar is attached.
@@ -70,7 +76,8 @@
                 btn_next.setVisibility(View.VISIBLE);
                 // Only set mode uses the button. Just the hash is forwarded, and finish removes
                 // this screen, so pressing back in confirm mode does not return to the first
-                // entry.
+                // entry; confirm mode instead offers restartSetting, which opens a fresh set
+                // screen with the same oldPassword and SMS flag.
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,7 +99,16 @@
                 title = "支付密码";
                 break;
             case updateAccountPassword: //确认新的支付密码密码
-                tv_forgot_psw.setVisibility(View.GONE);
+                // The secondary link lets a user who mistyped the first entry choose it again
+                // without losing a passed check or the SMS reset.
+                tv_forgot_psw.setVisibility(View.VISIBLE);
+                tv_forgot_psw.setText("重新设置密码");
+                tv_forgot_psw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartSetting();
+                    }
+                });
                 fuck_caifan.setText("确认新的交易密码");
                 // Hiding the button is what lets the watcher's visibility test submit
                 // automatically in confirm and check modes.
@@ -141,7 +157,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH, mMismatchCount);
+    }
+
     private Call mCall;
+
+    /**
+     * Confirm-mode mismatches in this screen; at MAX_CONFIRM_MISMATCH the set step starts again.
+     */
+    private int mMismatchCount;
 
     /**
      * Text watcher bound to the mode passed at construction; every edit clears the error line.
@@ -177,6 +204,16 @@
                 }
                 if (state == updateAccountPassword) { //判断2次密码输入是否一致
                     if (!encode.equals(getIntent().getStringExtra("psw"))) {
+                        mMismatchCount++;
+                        // Clear before showing the error: clearing runs onTextChanged, which
+                        // would otherwise wipe the message. The nested afterTextChanged sees
+                        // length 0 and does nothing.
+                        s.clear();
+                        if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            showToast("2次密码不一致，请重新设置");
+                            restartSetting();
+                            return;
+                        }
                         tv_err.setText("2次密码不一致");
                     } else {
                         // If oldPassword is present (set by a passing check), the request updates
@@ -234,6 +271,27 @@
     public static final int checkAccountPassword = 2;
 
     /**
+     * Mismatched confirmations allowed before confirm mode sends the user back to set mode.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private static final String STATE_MISMATCH = "confirmMismatch";
+
+    /**
+     * Leaves confirm mode for a fresh set step. oldPassword and the SMS flag are carried over
+     * unchanged, so a change that already passed the check, or an SMS reset, does not have to
+     * start again; only the first entry (the psw hash) is discarded.
+     */
+    private void restartSetting() {
+        Utils.hideSoftInput(et_input_psw);
+        Intent intent = new Intent(EditePayPswActivity.this, EditePayPswActivity.class)
+                .putExtra(key, setAccountPassword)
+                .putExtra("oldPassword", getIntent().getStringExtra("oldPassword"))
+                .putExtra("updateAccountPasswordBySms", getIntent().getBooleanExtra("updateAccountPasswordBySms", false));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Used by all three confirm endpoints. On success it shows a toast and finishes; a server
      * failure shows its message under the input, and a transport error only shows a toast. The
      * earlier mCall is cancelled first, so deleting and retyping cannot leave two submissions
